The match grid always jumps back to the top. Every time the fragment's view is rebuilt, for example after switching to another screen and back or after the device rotates, the saved matches reload and the grid starts again at the first item. Someone with many saved matches has to scroll down again to find where they were. The grid should come back at the place the user left it, both when only the view is recreated and when the activity is recreated from saved state. If fewer matches exist now than before, it should show the last available one instead.

Today onCreateView sets state.matchChanged to true and calls reloadMatchesIfChanged, so every new view starts a fresh background load through AsyncTaskUtils.doAsync. Nothing records how far the user had scrolled, and onSaveInstanceState is not overridden. The rebuilt GridView therefore starts at position 0, whatever position the old view was showing. The forced reload is deliberate, as the comment next to it says, so the fix is to carry the scroll position across the rebuild, not to skip the reload.

Two lifetimes matter. When the view alone is torn down and rebuilt, the fragment instance survives. A plain instance field is enough there, as long as I read the grid before the view goes away, which means in onDestroyView. When the whole activity is recreated, the instance is new, so the position has to go through the Bundle in onSaveInstanceState. onCreateView then reads it back from savedInstanceState. I keep one int field, savedScrollPosition, for both paths. A private constant holds the bundle key. The key only lives in saved instance state, never in stored data.

The harder part is timing. The matches arrive asynchronously, and the adapter is probably attached or refreshed by MatchFragmentLoadCallback rather than here. I still have to confirm that, so I do not want to depend on how it does it. Calling gridView.setSelection in onCreateView would do nothing, because the grid has no items yet. I could hook the adapter with a DataSetObserver, but that only works if the callback calls notifyDataSetChanged and not setAdapter. A global layout listener on the grid's view tree avoids the question. It waits until a layout pass happens with gridView.getCount() above zero, then removes itself and selects the remembered position. That works however the callback fills the grid.

The listener is registered before reloadMatchesIfChanged runs, so it is in place before the load can finish. I remove it through gridView.getViewTreeObserver() at that moment, not through an observer captured earlier. A view that is not attached yet has a temporary observer that gets merged into the window's observer later, and a captured reference could be dead by removal time. I use removeGlobalOnLayoutListener with a deprecation suppression. Its newer replacement needs a higher API level, and the code already uses the old onAttach(Activity) signature, which points to older platforms. If the grid never gets items, for example because no matches exist, the listener keeps returning early and simply goes away with the view.

The selection is clamped to getCount() minus one. A match may have been deleted while the user was elsewhere; in fact that is exactly what sets matchChanged. With a clamp, a shorter list cannot get an out-of-range position.

A subtle case is destroying the view before the first load has finished. At that point the grid is empty and getFirstVisiblePosition returns 0. Reading it blindly would wipe a position that is still pending. So one small helper only takes the position when the grid has items and otherwise keeps the earlier value. onSaveInstanceState may also run after onDestroyView, for instance for a page kept in a pager. In that case getView() is null, and the value stored at destroy time is already the latest one. So I only read the grid there while the view exists. The gridView field is never cleared, and the listener classes probably reach it through the fragment, so I leave it assigned.

For an example, take a user whose grid shows item 18 at the top, with 30 matches saved. They switch away and the view is destroyed. Today, coming back creates a new grid, the load fills 30 items, and the first visible position is 0. With the new lines, onDestroyView stores 18. onCreateView installs the listener because 18 is above 0. When the load lays out 30 items, the grid selects 18. If the user had deleted matches so that only 10 remain, the grid selects 9 instead. A user who never scrolled has position 0, so no listener is installed and behaviour is the same as today.

For rotation, onSaveInstanceState puts 18 under the key. The new fragment instance reads it in onCreateView from savedInstanceState, with the current field as the default, and the same restore path follows. When savedInstanceState is null, the field keeps whatever the surviving instance held, which starts at 0.

Nothing visible to callers changes. The constructor stays the same, so the existing new MatchFragment() use keeps working. The package-visible fields stay as they are, including gridView, emptyView, touchStartY, adapter and mainActivity, which the listener classes read. The reload logic and its comments stay as they are. Only one new import is needed, android.view.ViewTreeObserver.

A test should cover several cases. A grid scrolled to position 18, after its view is destroyed and rebuilt, should end at 18 once a load reports 30 items. The same setup with only 10 items should end at 9. A saved Bundle should carry the position into a new instance. Destroying the view while the grid is still empty should keep the earlier pending position. A grid at position 0 should register no listener.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -39,6 +40,18 @@
 
 	View emptyView;
 
+	/**
+	 * Key under which the grid's first visible position is kept in the saved instance state.
+	 */
+	private static final String STATE_SCROLL_POSITION = "matchScrollPosition";
+
+	/**
+	 * First visible grid position to return to once the reloaded matches are laid out. Taken when
+	 * the view is destroyed or the state is saved, so it outlives both a recreated view and a
+	 * recreated activity.
+	 */
+	private int savedScrollPosition = 0;
+
 	public MatchFragment() {
 
 	}
@@ -65,6 +78,13 @@
 		((TextView) header.rightButton).setText("添加");
 		emptyView.setOnClickListener(addListener);
 		
+		if (savedInstanceState != null) {
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+					savedScrollPosition);
+		}
+		// Registered before the load starts so the position is applied as soon as items appear.
+		restoreScrollPositionWhenLoaded();
+		
 		// Forcing the flag makes every view creation load, whatever value was left from before.
 		state.matchChanged = true;
 		reloadMatchesIfChanged();
@@ -84,6 +104,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The matches reload when the view comes back, so remember where the user was looking.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the position taken in onDestroyView is still the latest one.
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Loads only if matchChanged was set again after the last load, because the load started
@@ -91,6 +128,34 @@
 		reloadMatchesIfChanged();
 	}
 	
+	// Keeps the grid's first visible position, unless the grid is still empty and would report 0
+	private void rememberScrollPosition() {
+		if (gridView.getCount() > 0) {
+			savedScrollPosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	// Scrolls the grid back to the remembered position once the loaded matches are laid out
+	private void restoreScrollPositionWhenLoaded() {
+		final int position = savedScrollPosition;
+		if (position <= 0) {
+			return;
+		}
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						int count = gridView.getCount();
+						if (count == 0) {
+							return;
+						}
+						gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						gridView.setSelection(Math.min(position, count - 1));
+					}
+				});
+	}
+
 	// Reloads the match list in the background when it was marked as changed
 	private void reloadMatchesIfChanged() {
 		if (this.state.matchChanged == true) {
